Tapping one of the four writing entries in FullWriteArticleDialog starts an account check over the network, but the dialog gives no sign that anything is happening. The entries stay live, so impatient taps start several checks and can open several pages. Someone who closes the dialog while a check is running can still have a page or an error message appear afterwards.

Make the wait visible, show which entry was chosen, and let only one tapped check run at a time. The close button must keep working throughout, and closing must abandon the check silently. After a failed check, the entries should be usable again.

The dialog treats a tap as fire and forget. onClick goes straight to comparing view ids, and clickCheckStatus goes straight to building its params object. Nothing in either place records that a check has started. The class keeps a single field, mContext, so there is nowhere for that fact to live. Everything the user runs into during a slow check follows from this missing state.

The callbacks show the same gap from the other end. onNext begins by declaring code and message and reading them from the answer, without asking whether anyone still wants it. The error listener calls ToastTool.showToast("网络异常") unconditionally. The onError of the next listener is an empty body. An answer therefore acts on the screen whenever it arrives, even if the dialog has been closed in the meantime.

Take a user who taps the photo-and-text entry twice within a second on a slow connection. Today both taps get through, two requests go out, and each carries its own urlWeb. By the class comment, a "200" with data opens the web view route, so two such answers open it twice. With the new state, the first tap makes mChecking true and mCheckId 1, the entries are disabled, and the second tap does nothing. One request gives one page.

Now take a user who taps an entry, changes their mind and closes the dialog before the answer comes. Today the late answer still runs the whole of onNext, or the network toast appears over whatever screen is now in front. In the new flow the check holds number 1 and closing moves mCheckId to 2. When the answer arrives, finishCheck(1) compares 1 with 2, returns false, and the callback stops before it reads the code.

I considered a plain boolean, set on send and cleared on answer. It would deal with double taps, but not with a dialog that is closed, shown again and used for a second check while the first is still travelling. The old answer would find the flag true and pass for the new one. A number captured by each callback tells the two apart, so I keep both: the boolean drives what the user sees, and the number decides whose answer counts.

Really cancelling the request would be tidier on the network side. The only call on the manager here is excute, and I don't want to rest this on a cancel method I would have to assume. The check only sends a user id to ask about an account, so letting it finish and ignoring the result costs little.

The place to abandon a check is onStop rather than the close branch of onClick. The platform calls onStop whenever a showing dialog is dismissed, so a dismissal from the owning screen is covered along with the close button. It also runs when a successful answer dismisses the dialog. That is harmless, because by then finishCheck has already accepted the answer and the rest of onNext does not look at the number again.

Both error callbacks need care. I don't know for certain which of the two the HTTP layer calls on a failure, and it may be both. If finishCheck demanded that mChecking still be true, the empty onError running first would swallow the toast from the other listener. So finishCheck compares only the number, and endCheck can safely run twice. A failure while the dialog is open still shows the same toast, and the entries come back whichever callback fires.

For the visible part I want something that needs no layout change. Dialog.addContentView can place a ProgressBar over the existing content, centred through FrameLayout.LayoutParams. A ProgressBar is not clickable, so even if it overlaps the close button the touch passes through. The tapped entry keeps full opacity while the other three drop to 0.4, which tells the user what they picked. If the layout gives an entry an alpha of its own, resetting to 1 would lose it; that is unlikely, but worth a look.

Disabling the views is not quite enough alone. Two fingers can release on two entries almost together, and a click already queued still arrives after its view is disabled. onClick therefore also turns away an entry tap while mChecking is true. The close button is exempt from that test and is never disabled, so the user always has a way out, even if neither listener ever answers.

clickCheckStatus is public, and I want a direct call to keep working. The refusal of a second check sits in onClick, not in the method, so a direct call always sends its request. If one is made while another check is running, the newer number wins and the older answer is dropped. Such a call sets no tapped view, so all four entries fade unless an earlier tapped entry is still recorded.

A direct call could also come before the dialog is first shown, when onCreate has not run and there are no views to change. updateWaiting returns early while mEntries is null, and onCreate calls it once the views exist, so a check already under way shows correctly from the first frame. The constructor is untouched, so SubscribeChannelFragment, which builds the dialog from its activity, needs nothing new.

One assumption needs confirming: the callbacks now change views, so they must arrive on the main thread. They already raise toasts, so this is probably how the HTTP layer delivers them, but I would check it. I would also look at whether the HTTP manager displays a loading indicator by itself, since two spinners would look clumsy.

Tests should pin the outcomes rather than the fields. Two quick entry taps produce one request. A "200" with data that arrives after closing opens nothing, and a late failure shows no toast. A failure with the dialog open shows 网络异常 once per call of the error listener and leaves all four entries enabled at full opacity. Reusing the dialog while an old answer is outstanding should let only the new check act. The close button should respond at every stage.

@@ -5,6 +5,10 @@
  * code dismisses the dialog and, when data is present, opens the web view route with channel
  * fields. Any other code shows the server message in a toast, and the error listener shows a
  * network-error toast.
+ *
+ * While a check is running a spinner shows, the entries are disabled and all but the tapped one
+ * are faded; the close button stays live. Closing the dialog gives up the running check: its
+ * answer is then dropped, with no toast and no web view.
  */
 package com.project.module_home.view;
 
@@ -13,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +44,22 @@
 
 public class FullWriteArticleDialog extends Dialog implements View.OnClickListener{
 
+    // Opacity of the entries that were not tapped, while a check is running.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context mContext;
+    // The four writing entries, without the close button. Null until onCreate has run.
+    private ImageView[] mEntries;
+    private ProgressBar mWaitingBar;
+    // The entry whose tap started the running check. Null when no check is running, or when
+    // clickCheckStatus was called directly.
+    private View mTappedEntry;
+    // True from the start of a check until it is answered or the dialog is closed.
+    private boolean mChecking;
+    // Number of the latest check. Closing the dialog moves it on, so that the answer to an
+    // abandoned check no longer matches.
+    private int mCheckId;
+
     public FullWriteArticleDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -70,10 +92,32 @@
         write_video_iv.setOnClickListener(this);
         mine_iv.setOnClickListener(this);
         close_iv.setOnClickListener(this);
+
+        mEntries = new ImageView[]{write_photo_text_iv, write_photo_iv, write_video_iv, mine_iv};
+        addWaitingBar();
+        // A check may already have been started before the dialog was first shown.
+        updateWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal of the showing dialog. Moving the number on makes the answer to
+        // a check still under way count as outdated.
+        mCheckId++;
+        endCheck();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_close) {
+            // Two entries can be released almost together, and a click that is already queued
+            // still arrives after its view has been disabled.
+            if (mChecking) {
+                return;
+            }
+            mTappedEntry = v;
+        }
         if(v.getId() == R.id.iv_write_photo_text){
             // For example, the URL is WRITE_ARTICLE_URL_BSAE + "editor/" + token + "/" + version +
             // "/1". The other entries differ only in the path segment.
@@ -100,8 +144,12 @@
     /**
      * Sends { "userId": ... } to checkSubscribeAccount. urlWeb is kept by the callback and handed
      * to the web view on success.
+     *
+     * Only the answer to the latest check counts. It is dropped when the dialog has been closed
+     * or another check has been started in the meantime.
      */
     public void clickCheckStatus(final String urlWeb) {
+        final int checkId = beginCheck();
         JSONObject params = new JSONObject();
         try {
             params.put("userId", MyApplication.getUserId_2());
@@ -113,6 +161,9 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject jsonObject, String method) {
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         String code = null;
                         String message = null;
                         try {
@@ -172,12 +223,16 @@
 
                     @Override
                     public void onError(Exception e, String method) {
+                        // Only frees the entries. The toast is left to the error listener below.
+                        finishCheck(checkId);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String method) {
-                        ToastTool.showToast("网络异常");
+                        if (finishCheck(checkId)) {
+                            ToastTool.showToast("网络异常");
+                        }
                     }
                 })
                 .create();
@@ -187,4 +242,58 @@
                         HttpManagerUtil.createMSService(News2Service.class)
                 .checkSubscribeAccount(HttpUtil.getRequestBody(params)));
     }
+
+    /**
+     * Puts a spinner in the middle of the dialog, on top of its layout. The spinner is not
+     * clickable, so touches pass through it.
+     */
+    private void addWaitingBar() {
+        mWaitingBar = new ProgressBar(getContext());
+        addContentView(mWaitingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Marks a new check as running and returns its number, which its callbacks hand to finishCheck.
+     */
+    private int beginCheck() {
+        mCheckId++;
+        mChecking = true;
+        updateWaiting();
+        return mCheckId;
+    }
+
+    /**
+     * Ends the waiting state if checkId is still the latest check. Returns false for an outdated
+     * check, whose answer must be ignored. More than one callback may call this for one check.
+     */
+    private boolean finishCheck(int checkId) {
+        if (checkId != mCheckId) {
+            return false;
+        }
+        endCheck();
+        return true;
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        mTappedEntry = null;
+        updateWaiting();
+    }
+
+    /**
+     * Brings the spinner and the entries in line with mChecking and mTappedEntry.
+     */
+    private void updateWaiting() {
+        if (mEntries == null) {
+            return;
+        }
+        mWaitingBar.setVisibility(mChecking ? View.VISIBLE : View.GONE);
+        for (ImageView entry : mEntries) {
+            entry.setEnabled(!mChecking);
+            entry.setAlpha(mChecking && entry != mTappedEntry ? WAITING_ALPHA : 1f);
+        }
+    }
 }
